The time-up tests cannot tell whether a late run really loses its bonus. At exactly 30000 ms, "30000 less the elapsed ms" is zero anyway. The 31000 ms case checks only the comment, the result and the player, never the points. A bonus that goes negative after time up would slip through unnoticed. It would also slip into the top five.

The points rule is written out in the first test's comment: 100 for each right answer, plus 30000 less the elapsed milliseconds once eight are right in time. The time-up branch in pointsCommentAndTimeUpBranches checks this only at show(30000, 8), where it expects "Your score : 800". At that exact time the bonus is 30000 - 30000 = 0. A Score that ignored time up and always added the difference would show the same 800. The only later case is the silent one at 31000 ms. It asserts the comment, "Result : Time Up!" and State.PREPARED, but not the score. So the rule "no bonus when time is up" is not pinned anywhere.

Take a Score that adds the bonus without the time-up guard. For 8 right at 31000 ms it gives 800 + (30000 - 31000) = -200. A correct one gives 800. Today both pass every assertion on that screen. The top-five string is never touched by a late run either, so a wrong value there would not show.

I want the pin in the two places that already carry this job. First, the silent case at 31000 ms also checks "Your reaction time : 31000 milliseconds" and "Your score : 800". The comment above it explains why 30000 alone proves nothing. I keep this inside the existing case rather than making a new one. The sound-off preference only affects the player, and reusing show(31000, 8) keeps the branch test in one spot. The reaction-time text follows the format already asserted for 12000 ms.

Second, the top-five test ends at "10800  900  800  700  700" after show(20000, 8). A further show(31000, 8) must enter as 800. By the rule the test already documents, a new score goes below an equal stored one, so the list becomes "10800  900  800  800  700". The last 700 drops off the end. If the late run scored -200, it would stay out and the string would remain "10800  900  800  700  700", so the assertion tells the two apart. The top-five test does not turn sound off. That does not matter, because the stored string is all that is checked there.

Edge cases: I assert nothing about comments or results for times between 20000 and 30000. The file does not say where the comment changes below 30000. I add no run with fewer than eight right, since no bonus applies there either way. No check is loosened. The existing comment, result and player assertions at 31000 ms stay as they are, now joined by the score and time lines.

@@ -60,8 +60,12 @@
 		assertEquals(State.STARTED, shadowOf(timeUp.al).getState());
 
 		// With sound off the player stays prepared, and 31000 ms turns the comment to Try Again.
+		// At 30000 ms the bonus of 30000 less the elapsed ms is zero anyway, so only a later time
+		// shows that time up gives no bonus at all: 31000 ms must still score 800, not 800 - 1000.
 		RuntimeEnvironment.getApplication().getSharedPreferences("soundprefs", Context.MODE_PRIVATE).edit().putBoolean("ONOF", false).commit();
 		Score silent = show(31000, 8);
+		assertEquals("Your reaction time : 31000 milliseconds", Screens.text(silent, R.id.tvRT));
+		assertEquals("Your score : 800", Screens.text(silent, R.id.tvSC));
 		assertEquals("Comment : Try Again", Screens.text(silent, R.id.tvCom));
 		assertEquals("Result : Time Up!", Screens.text(silent, R.id.tvRE));
 		assertEquals(State.PREPARED, shadowOf(silent.al).getState());
@@ -79,6 +83,10 @@
 		assertEquals("900  800  700  700  600", top.getString("topname", null));
 		show(20000, 8);
 		assertEquals("10800  900  800  700  700", top.getString("topname", null));
+		// A late run keeps only its 100 for each right answer: 800 goes below the stored 800 and
+		// the last 700 drops off, where a bonus of 30000 less 31000 ms would have kept it out.
+		show(31000, 8);
+		assertEquals("10800  900  800  800  700", top.getString("topname", null));
 	}
 
 	private static Score show(long ms, long right) {
